The extra block of an item play reply carries a main error code and description plus a sub error code and description, but the model only exposes them as raw fields. Every caller has to know that a zero code means success, remember to check both codes, and cope with codes that are missing when the block was built from a partial map. Callers also tend to stitch their own error text together. The model should answer "did this call fail?" directly and give one readable error message that includes the log id. Successful replies and existing getters must behave as they do today.

Today the class is a plain Tea model with six public fields, each marked with NameInMap and a required Validation annotation, a static build that delegates to TeaModel.build, and a chained setter plus a getter for every field. It holds the error state of a reply, namely errorCode, description, subErrorCode and subDescription, alongside logid and now. It has no behaviour of its own. Whether the reply is an error is left entirely to whoever reads it.

That is the gap. The model's one job is to carry the error part of the reply, yet interpreting it takes three pieces of outside knowledge. First, zero is the success value. Second, a reply can carry a zero main code and a non-zero sub code, so both codes must be looked at. Third, since errorCode and subErrorCode are boxed Integer fields, either can be null when the object comes from build with a map that lacks the key. The required validation only complains if someone calls validate. A caller who compares errorCode with 0 using ==, or otherwise unboxes it, gets a NullPointerException when the value is null. It belongs here once, not in every caller.

I want three small pieces of behaviour. hasSubError tells whether subErrorCode is present and non-zero. hasError tells whether either code signals a failure. errorSummary returns null on success and otherwise a single line naming the codes, the descriptions and the log id. All three rest on one private static helper, isFailureCode, which treats null as "no failure" and any other value different from a private constant SUCCESS_CODE of 0 as a failure.

The naming is deliberate. I avoid the get and is prefixes on the new public methods. ItemPlayResponse holds this object in a public extra field, and if anything downstream serialises these models through bean introspection, a method such as getErrorSummary would probably show up as a new property in the output. hasError and errorSummary are not bean accessors under the usual rules, so they should stay invisible to that kind of serialisation. The existing getters and setters keep their names and behaviour, so setExtra and the extra field on ItemPlayResponse see exactly the same object as before.

The constant is private static final on purpose. TeaModel's map handling most likely walks the public fields of the class to build and validate, and a public static field could be picked up as if it were a reply key. A private constant cannot be, so the stored and sent shape of the model stays the same six keys.

I considered a plain isSuccess that checks errorCode alone. It would miss the case the model explicitly allows for, where the main code is zero but a sub error is reported. It would also force the null question back onto callers. I also considered throwing when an error is present. That would turn a data holder into something with side effects, and it would decide the failure policy for every caller, which is not this class's business.

Null handling needs a clear rule, and I pick the lenient one: a missing code is not evidence of failure. The alternative, treating a missing code as an error, would make a block built from an empty map report a failure with a summary full of nulls. That is more confusing than helpful. Callers who need strictness still have TeaModel's validation for the required fields. With the lenient rule, a block with errorCode null and subErrorCode 5 still reports hasError true through the sub code.

The comparison inside isFailureCode is code != SUCCESS_CODE with code an Integer and SUCCESS_CODE an int. Java unboxes code for that comparison, so it is a numeric comparison rather than a reference comparison. The preceding null check guarantees the unboxing is safe. This is exactly the subtlety callers could get wrong on their own.

For errorSummary, the main code and description are always included once there is an error, even when only the sub code is set, because the main description usually still says something. The sub pair is appended only when hasSubError is true, so a reply whose sub code is 0 does not carry noise. logid is appended when present because it is what one quotes when chasing a failed call. now is left out because nothing in the class knows its unit, as the field's comment says.

Two examples. With errorCode 0, description "success", subErrorCode 0, subDescription "" and logid "abc", today a caller must inspect both codes by hand. With the new methods, hasSubError and hasError are both false and errorSummary returns null. With errorCode 0, description "success", subErrorCode 7, subDescription "item missing" and logid "abc", hasSubError and hasError are true, and errorSummary returns "error_code=0, description=success, sub_error_code=7, sub_description=item missing, logid=abc". With errorCode 3, description "bad param", subErrorCode 0 and logid null, the result is "error_code=3, description=bad param".

The comments need to keep up. The class header currently says only what the block holds and how values come in, so it gains a sentence that the model can also report whether the reply signals an error and summarise it. The comment on errorCode, which explains the shared key with ItemPlayResponseData, gains a line saying zero means success and that hasError reads it together with sub_error_code. Nothing else in the file becomes false. build, the field annotations and every setter and getter stay as they are.

A test should pin down several cases. An all-zero block gives hasError false and a null summary. A non-zero sub code with a zero main code gives hasError true. A null main code with a null sub code gives hasError false without throwing. A block built from a map holding only error_code with a non-zero value gives a summary that includes no sub pair and no logid. It should also check that TeaModel.toMap on an instance still yields just the six keys, which confirms the private constant is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra block of an item play reply: a main error code and description, a sub error code
  * and description, a log id and a "now" value, all six marked required for Tea validation. Values
- * come in through build from a map or through the setters, each of which returns this.
+ * come in through build from a map or through the setters, each of which returns this. Beyond the
+ * raw fields, the model can tell whether the reply signals an error (main or sub code non-zero) and
+ * give a one-line summary of that error for logging or exception messages.
  */
 package com.dalrano.openapi.client.models;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class ItemPlayResponseExtra extends TeaModel {
+    /**
+     * Code value that both error_code and sub_error_code carry when nothing went wrong. Kept private
+     * so that it is never taken for one of the reply keys.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @NameInMap("sub_error_code")
     @Validation(required = true)
     public Integer subErrorCode;
@@ -34,6 +42,7 @@
     /**
      * Shares the "error_code" key with ItemPlayResponseData, whose Java field is gwErrorCode
      * instead; the two stay apart because each lives in its own nested object of ItemPlayResponse.
+     * A value of zero means the call succeeded; hasError reads it together with sub_error_code.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -66,6 +75,14 @@
         return this.subDescription;
     }
 
+    /**
+     * Tells whether a sub error code is present and differs from the success value. A missing code
+     * counts as no sub error.
+     */
+    public boolean hasSubError() {
+        return isFailureCode(this.subErrorCode);
+    }
+
     public ItemPlayResponseExtra setLogid(String logid) {
         this.logid = logid;
         return this;
@@ -93,6 +110,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the reply signals an error, either through a non-zero error_code or through a
+     * non-zero sub_error_code. Missing codes count as no error.
+     */
+    public boolean hasError() {
+        return isFailureCode(this.errorCode) || hasSubError();
+    }
+
     public ItemPlayResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -102,4 +127,30 @@
         return this.description;
     }
 
+    /**
+     * Returns a one-line description of the error carried by this block, or null when hasError is
+     * false. The sub code and description are included only when a sub error is present, and the
+     * log id only when it is set.
+     */
+    public String errorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("error_code=").append(this.errorCode)
+                .append(", description=").append(this.description);
+        if (hasSubError()) {
+            summary.append(", sub_error_code=").append(this.subErrorCode)
+                    .append(", sub_description=").append(this.subDescription);
+        }
+        if (this.logid != null) {
+            summary.append(", logid=").append(this.logid);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isFailureCode(Integer code) {
+        return code != null && code != SUCCESS_CODE;
+    }
+
 }
